New pages and copies can end up with clashing names and web addresses. Copying a page always names the result "<name> (Copy)", so copying the same page twice gives two pages with the same name and the same address. New forms and views get a unique name, but their address is only derived from that name. It is never checked against the addresses the listed pages already use, so a page whose address was edited by hand can collide with a freshly added one. Adding or copying a page should always produce a name and an address that no listed page already has.

Three handlers create pages: onAddFormButton, onAddViewButton and onCopyButton. The two add handlers build a name with TextUtils.generateUniqueName, passing a base word ("Form" or "View") and the set of current page names. The set is built inline from the list items each time. The path is then set to URIUtils.toUrlSafe(name) with no further check. onCopyButton does less: it takes the model from toModel, sets the name to the old name plus " (Copy)", and sets the path to toUrlSafe of that name. Neither the name nor the path is compared with anything.

So the gaps are concrete. Say a page named "Orders" is copied twice. Both copies today get the name "Orders (Copy)" and both get whatever toUrlSafe makes of that string, so two listed pages share one address. The add handlers avoid duplicate names but not duplicate paths. The path is an editable property of every page, and the settings screen probably lets the user change it, since WebPageCommonSettingsController shows the path and pushes updates through updateWebPage. If a view's path has been changed to the safe form of "Form", adding a form whose generated name is "Form" gives it that same path. Because getWebPages returns all pages together, the clash is only found later, if at all.

My plan is to factor out one small private helper and add two more. getPageNames returns the set of current page names, replacing the inline stream the two add handlers already repeat. getPagePaths returns the set of current paths in their URL-safe form. generateUniquePath takes a name, converts it with URIUtils.toUrlSafe, and while the result is already in that set appends "-2", "-3" and so on until it is free. All three creation handlers then get their path from generateUniquePath. The copy handler gets its name from TextUtils.generateUniqueName, with the old name plus " (Copy)" as the base and getPageNames as the taken set.

I could have used TextUtils.generateUniqueName for paths as well, feeding it the safe path as the base. I don't know what separator or numbering it uses, and it probably inserts spaces or brackets that toUrlSafe would then reshape. That reshaping could undo the uniqueness it just computed. A numeric "-n" suffix on an already-safe string keeps the result URL-safe, assuming toUrlSafe keeps hyphens, which it probably does for a slug-style function. I could also have made the path unique by first making the name unique under path rules. That would couple two separate concerns and change the names users see more often than needed. For names, reusing generateUniqueName keeps copies consistent with how new forms and views are numbered.

Existing paths are mapped through toUrlSafe before comparison, not compared as stored. The display code probably applies toUrlSafe to the stored path when building the page URL. Two stored paths that differ only in characters toUrlSafe rewrites would then point at the same address, so comparing the safe forms is the meaningful check. Empty or null paths are filtered out first, so a page with no path blocks nothing and toUrlSafe is never handed a null.

Deleted pages are not counted. They leave pagesList and live only in deletedPages, and both helpers read only the list items. A path freed by deleting a page can therefore be reused straight away by a new page. That matches how names already behave, since the add handlers only ever looked at listed pages. The server probably releases a deleted page's address once the deleted model is sent, but that still has to be checked if reuse turns out to be a problem.

Take the copy example with the new lines. The first copy of "Orders" gets "Orders (Copy)", exactly as today, because that name is free. Its path is the safe form of that name, unless some listed page already uses it. The second copy sees "Orders (Copy)" in the taken set, so generateUniqueName produces a different name, whatever distinguishing form it uses. Its path then comes from that new name and is checked again. For the add case, with a view whose path equals toUrlSafe("Form"), the new form still gets the name "Form". Its path becomes that base with "-2" appended instead of the duplicate.

Nothing else about these handlers changes. Ids are still random UUIDs, status is still STATUS_UNPUBLISHED, bodies are built and serialized as before, and addPageModel and the copy branch still append and select the new item. When no clash exists, names and paths come out exactly as they do now. The copy name is the same " (Copy)" form, and the add names are unchanged apart from now being built through getPageNames, which computes the same set. No public signature changes, so the settings controllers and the dialog that use this class are unaffected. The comments above onAddFormButton's name line and on onCopyButton describe the old path and name rules, so both need rewording to mention the uniqueness checks.

A test should pin down three things. Copying the same page twice gives two distinct names and two distinct paths. Adding a form when an existing page's path equals the safe form of the name the form will get yields a path with a "-2" suffix. And adding, then deleting, then adding again can reuse the freed path. A case with an empty path on an existing page would confirm that the filter keeps such pages from blocking anything.

The loop always terminates because the set of paths is finite and each pass tries a new suffix. The helpers recompute their sets on each call, which is cheap for the handful of pages a library holds and avoids keeping a second collection in sync with the list.

@@ -449,11 +449,12 @@
                 .map(FieldTemplate::getNumber).toList());
 
         // The name is unique among the current page names, the path is derived from it by
-        // URIUtils.toUrlSafe, and the page starts unpublished with a random UUID id.
-        String name = TextUtils.generateUniqueName("Form", pagesList.getItems().stream().map(WebPageModelObservable::name).map(StringPropertyBase::get).collect(Collectors.toSet()));
+        // URIUtils.toUrlSafe and made unique among the current page paths, and the page starts
+        // unpublished with a random UUID id.
+        String name = TextUtils.generateUniqueName("Form", getPageNames());
         WebPageModel model = new WebPageModel()
                 .setId(UUID.randomUUID().toString())
-                .setPath(URIUtils.toUrlSafe(name))
+                .setPath(generateUniquePath(name))
                 .setName(name)
                 .setType(WebPageModel.TYPE_FORM)
                 .setBody(new Gson().toJson(body))
@@ -471,6 +472,39 @@
     }
 
     /**
+     * Names of the pages currently in the list; deleted pages are not counted.
+     */
+    private Set<String> getPageNames() {
+        return pagesList.getItems().stream().map(WebPageModelObservable::name).map(StringPropertyBase::get).collect(Collectors.toSet());
+    }
+
+    /**
+     * Paths of the pages currently in the list, in the URL-safe form used for the page address.
+     * Empty paths and deleted pages are not counted.
+     */
+    private Set<String> getPagePaths() {
+        return pagesList.getItems().stream().map(WebPageModelObservable::path).map(StringPropertyBase::get)
+                .filter(StringUtils::isNotEmpty)
+                .map(URIUtils::toUrlSafe)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Derives a URL-safe path from the name and, while another listed page already uses it,
+     * appends "-2", "-3" and so on until the path is free.
+     */
+    private String generateUniquePath(String name) {
+        Set<String> paths = getPagePaths();
+        String base = URIUtils.toUrlSafe(name);
+        String path = base;
+        int counter = 2;
+        while (paths.contains(path)) {
+            path = base + "-" + counter++;
+        }
+        return path;
+    }
+
+    /**
      * A new view starts with the fields used in the title, hint, icon or status slots, in sorted
      * template order.
      */
@@ -482,10 +516,10 @@
                 .stream().sorted().filter(f -> (defaultFieldUsage.contains(f.getUsage())))
                 .map(FieldTemplate::getNumber).toList());
 
-        String name = TextUtils.generateUniqueName("View", pagesList.getItems().stream().map(WebPageModelObservable::name).map(StringPropertyBase::get).collect(Collectors.toSet()));
+        String name = TextUtils.generateUniqueName("View", getPageNames());
         WebPageModel model = new WebPageModel()
                 .setId(UUID.randomUUID().toString())
-                .setPath(URIUtils.toUrlSafe(name))
+                .setPath(generateUniquePath(name))
                 .setName(name)
                 .setType(WebPageModel.TYPE_VIEW)
                 .setBody(new Gson().toJson(body))
@@ -518,15 +552,16 @@
 
     /**
      * The copy comes from toModel, so its body is re-serialized and its password re-encrypted. It
-     * gets a new id, a " (Copy)" suffix, a path built from the new name and unpublished status,
+     * gets a new id, a " (Copy)" suffix made unique among the listed page names, a path built
+     * from the new name and made unique among the listed page paths, and unpublished status,
      * then is appended and selected.
      */
     public void onCopyButton(ActionEvent actionEvent) {
         WebPageModelObservable page = pagesList.getSelectionModel().getSelectedItem();
         WebPageModel copy = page.toModel();
         copy.setId(UUID.randomUUID().toString());
-        copy.setName(copy.getName() + " (Copy)");
-        copy.setPath(URIUtils.toUrlSafe(copy.getName()));
+        copy.setName(TextUtils.generateUniqueName(copy.getName() + " (Copy)", getPageNames()));
+        copy.setPath(generateUniquePath(copy.getName()));
         copy.setStatus(WebPageModel.STATUS_UNPUBLISHED);
 
         pagesList.getItems().add(WebPageModelObservable.create(copy, library));
